On the friend list screen, every tap is acted on, however quickly it follows the last. A double tap on a person opens their detail screen twice, so the user has to go back twice. A double tap on the follow or chat control starts the same task twice for the same user id.

A second tap that asks for the same thing for the same person within a fraction of a second should count as one tap. Quick taps on different people, or for a different action, must still all work, as must a deliberate later tap.

The listener turns each item event straight into an action. For code 102 it casts `obj` to `UserBaseInfo` and goes directly on to build an `Intent` for `UserInfoDetailActivity`. For code 104 it stores the row position on the activity and then picks the chat task or the query task from `getIsfollowed()`. Neither branch remembers what it did a moment ago, so two events 200 ms apart get two full responses. That is the whole cause: the class has no state beyond its `activity` reference.

Take a user with id "u17" who is not followed, and two code 104 events at 5000 ms and 5200 ms on the device clock. Under the present lines both events store the position and both start a query task for "u17". Under the new lines the first is accepted and remembered. The second finds the same action, the same id and a gap of 200 ms, which is under the 800 ms window, so it returns before the position or any task is touched. A third event at 5900 ms is 900 ms after the accepted one and goes through.

The listener is the right home for this memory. The activity creates one with `new FriendListItemListener(this)` and holds it in `mCallback`, so the state lives as long as that callback and is not shared with another screen. Disabling the row's views while work is under way would be an alternative, but the listener receives only the user, the position and a third argument it ignores, and it gets no signal here that a task has finished. A short time window needs no such signal and cannot leave a control stuck.

A blanket rule that drops any event soon after another would be simpler, but it would swallow honest input. Someone tapping follow on one row and then on the next means both. So I compare the user id as well as the time, and I remember only the last accepted tap. Tapping "u17", then "u18", then "u17" again in quick succession therefore gives three actions, which seems the safer side to err on.

Code 104 needs one more distinction, because it covers two different requests. If a user goes from not followed to followed between two taps, the second one asks for a chat and is no repeat of the first. Keying on the event code alone would drop it. I therefore work out `followed` first, with exactly the test used today, and give chat and query their own tap values. The null, "0" and exact "1" cases resolve as they do now; the condition only moves ahead of the position, and its comment moves with it.

Two details of the window matter. A dropped tap does not refresh the stored time, otherwise someone tapping steadily every 300 ms would be ignored for as long as they kept going. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and that would make the difference negative and keep the window open far too long. An id that is null never counts as a match, since two users without an id are not known to be the same person, so those events behave as they do today.

I type the id parameter as `Object`, since `equals` is all the check requires of it. There is no locking: these events probably all arrive on the main thread, as item taps normally do. The header comment says what codes 102 and 104 do, so it has to mention that repeats are dropped.

Tests should pin down that two code 102 events for one user inside the window open a single detail screen, and that events 800 ms apart open two, because the comparison is strict. For code 104 they should cover a repeated query, two different users in quick succession, and a user whose `getIsfollowed()` turns to "1" between taps. They need a controllable device clock rather than real waiting.

@@ -3,11 +3,13 @@
  * detail screen with their id, full info and avatar attached. Code 104 records the row position on
  * the activity, then starts either a chat task or a query task for that user id, depending on
  * whether the user is already followed. Every other code, and the single-argument onEvent, does
- * nothing.
+ * nothing. A tap that asks for the same thing for the same user as the last accepted tap, within
+ * REPEAT_TAP_WINDOW_MS of it, is dropped, so a double tap opens one screen or starts one task.
  */
 package com.obdario.chat.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obdario.common.listener.ActionCallback;
 import com.obdario.common.util.TextParseUtil;
@@ -15,10 +17,34 @@
 import com.obdario.nearby.view.UserInfoDetailActivity;
 
 class FriendListItemListener implements ActionCallback {
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // What a tap asks for. Code 104 covers two of these, depending on the followed state.
+    private static final int TAP_DETAIL = 1;
+    private static final int TAP_CHAT = 2;
+    private static final int TAP_QUERY = 3;
+
     final ChatFriendListActivity activity;
+    private int lastTap;
+    private Object lastTapUserid;
+    private long lastTapTime;
 
     FriendListItemListener(ChatFriendListActivity chatFriendListActivity) {
         this.activity = chatFriendListActivity;
+    }
+
+    // Tells whether this tap repeats the last accepted one. Any other tap is remembered as the new
+    // last accepted tap. A repeat does not extend the window, and a null id never matches.
+    private boolean isRepeatedTap(int tap, Object userid) {
+        long now = SystemClock.elapsedRealtime();
+        if (tap == this.lastTap && userid != null && userid.equals(this.lastTapUserid)
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTap = tap;
+        this.lastTapUserid = userid;
+        this.lastTapTime = now;
+        return false;
     }
 
     @Override // com.obdario.common.listener.ActionCallback
@@ -35,6 +61,9 @@
                 return;
             case 102:
                 UserBaseInfo userBaseInfo = (UserBaseInfo) obj;
+                if (isRepeatedTap(TAP_DETAIL, userBaseInfo.getUserid())) {
+                    return;
+                }
                 Intent intent = new Intent(this.activity, UserInfoDetailActivity.class);
                 intent.putExtra("userid", userBaseInfo.getUserid());
                 intent.putExtra("userInfo", userBaseInfo);
@@ -47,13 +76,17 @@
             case 104:
                 UserBaseInfo followUser = (UserBaseInfo) obj;
                 if (followUser != null) {
+                    // Only the exact string "1" counts as followed. Null, "0" or any other value
+                    // takes the query task instead.
+                    boolean followed = TextParseUtil.isNotNullOrLiteralNull(followUser.getIsfollowed()) && "1".equals(followUser.getIsfollowed());
+                    if (isRepeatedTap(followed ? TAP_CHAT : TAP_QUERY, followUser.getUserid())) {
+                        return;
+                    }
                     // obj2 must carry the row index as an Integer. The index is stored on the
                     // activity before either task is started.
                     int position = ((Integer) obj2).intValue();
                     ChatFriendListActivity.setFollowPosition(this.activity, position);
-                    // Only the exact string "1" counts as followed. Null, "0" or any other value
-                    // takes the query task instead.
-                    if (TextParseUtil.isNotNullOrLiteralNull(followUser.getIsfollowed()) && "1".equals(followUser.getIsfollowed())) {
+                    if (followed) {
                         this.activity.startChatTask(followUser.getUserid());
                         return;
                     } else {
